Calling startGb while a stream is already loaded does not switch channels. The second start tries to load the new URL into the busy player, fails, and reports an error. Meanwhile the old station keeps playing under a notification that already shows the new title. Two quick starts can also play the second URL twice and raise a spurious error.

There is a related problem when the service is destroyed while a start is still queued. The player is created after teardown and keeps sounding with nothing left to release it, and a queued stop can crash when it reports back.

Each start should play exactly the URL it was given, and nothing should touch the player after destroy.

Today startGb stores the URL in the static playUrl, posts the notification, and queues an AsyncTask. That task requests audio focus and, if focus is granted, calls startGbMediaPlayer(playUrl). startGbMediaPlayer reuses mMediaPlayer whenever it is non-null and goes straight to setDataSource and prepareAsync. Its own comment admits the weakness: an IllegalStateException on a non-idle player is caught and turned into notifyError. The player is only idle in two cases: right after onCreate built it, or after stopGbMediaPlayer released it and a fresh one was made. In every other case the second setDataSource is illegal.

The first scenario is a plain channel switch without stopGb in between. Say a client calls startGb with URL A for "交通广播", A starts playing, and then the client calls startGb with URL B for "故事广播". startNotification redraws the notification with the 故事广播 title and icon. The task then calls setDataSource(B) on a player in the started state, which throws. The client gets onError while A keeps playing. Under the new lines, the existing player is reset first, so it returns to idle, A stops, B is set and prepared, and no error is reported.

The second scenario is two starts in quick succession. Because the task reads the field rather than its own argument, the first task may run after the second call has already overwritten playUrl with B. Both tasks then start B. The first one leaves the player preparing, and the second hits the illegal setDataSource, so the client sees onError even though B eventually plays. I will hand the URL to the task through execute(url) and read it back as params[0]. Each task then plays the URL its own call asked for. Combined with the reset, the second task cleanly replaces the first. The log line that prints the URL switches to params[0] as well, so it reports what is actually played.

The static playUrl still gets assigned in startGb. The comment on that line says it is kept in memory for other callers, and its null check still gates initGBlist, so I leave the assignment alone. I only correct the comment above it, which currently says the task reads the field on purpose.

I considered calling stopGbMediaPlayer at the top of startGbMediaPlayer and always building a new MediaPlayer. That would also work, but stop() on the idle player built in onCreate is an illegal call that only survives thanks to the catch. MediaPlayer.reset() is allowed in every state, including preparing, started and error. It costs no native reallocation, and it keeps the existing "create only if null" shape. The listeners are set again right after anyway, so whatever reset does to them does not matter.

The second family of problems is threading around destruction. startGbMediaPlayer and stopGbMediaPlayer run on AsyncTask background threads, but onDestroy calls stopGbMediaPlayer on the main thread. Suppose a start task is still queued, for example waiting on audio focus, when the last client unbinds and the service is destroyed. onDestroy releases the player and nulls it. The task then arrives, finds mMediaPlayer null, creates a new one, and prepares and starts it. That player belongs to a dead service whose phone-state listener is unregistered and whose notification is cancelled, and nothing will ever release it. The audio simply keeps going.

I will add a mDestroyed flag to fix this. startGbMediaPlayer and stopGbMediaPlayer become synchronized methods on the service instance. onDestroy sets the flag and stops the player inside a synchronized (this) block. A start task that runs after that block sees mDestroyed and returns without creating anything. A start task that is already inside startGbMediaPlayer makes onDestroy wait until setDataSource and prepareAsync have been issued, and then the stop in onDestroy releases that player. The lock is reentrant, so stopGbMediaPlayer being synchronized and called from within the synchronized block is fine.

Holding the lock for the whole of startGbMediaPlayer also closes the smaller race where onDestroy nulls mMediaPlayer between the null check and prepareAsync. Today that race turns into a NullPointerException that the broad catch swallows, which is harmless mostly by accident.

I am deliberately not synchronizing the onPrepared callback that calls mp.start(). It runs on the main looper, and it works on the player instance it was given rather than the field. If reset or release has happened in the meantime, the event for the replaced stream should not arrive, since reset clears the player's pending events. A MediaPlayer that has been released does not deliver callbacks. Adding the lock there would only let the main thread block behind a background setDataSource for no gain.

The stop path has a matching defect. stopGb's onPostExecute calls mCallback.onStopPlayer() unconditionally on the main thread. onDestroy clears mCallback first. So a stopGb whose task is still queued when the service is destroyed, or a stopGb from a client that never registered, throws a NullPointerException on the main thread, which takes the process down. Since this is the same "task outlives the service" situation, the post-execute step will return early when there is no callback. The comment about always receiving onStopPlayer then becomes "a registered client always receives onStopPlayer", which is what actually holds.

Some behaviour stays the same. The first start after onCreate still prepares the player onCreate built, because reset on an idle player is harmless. The GBPALY_FLAG_NEXT and GBPALY_FLAG_STOP handling of the notification is untouched. Audio focus is still requested on every start, and playback still begins only when focus is granted. Clients that already call stopGb before startGb see no difference, because the player is null and a fresh one is made as before.

A test should pin down several things. Two startGb calls with different URLs and no stopGb produce no onError and leave the second URL prepared. Two rapid startGb calls each pass their own URL to startGbMediaPlayer, in call order. A startGb followed by destroying the service before the task runs leaves mMediaPlayer null. A stopGb issued just before destruction completes without an exception and calls neither onStopPlayer nor onStopPlayerError.

@@ -65,6 +65,11 @@
 
     private AudioFocusManager mAudioFocusManager;
     private MobilePhoneStateListener mobilePhoneStateListener = null;
+    /**
+     * Set in onDestroy under the service lock. A start task still queued when the service goes away
+     * checks it and creates no player, since nothing would ever release that player.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Keys must equal the item titles passed to startGb, because those titles are looked up here
@@ -137,7 +142,13 @@
             // down below.
             mCallback = null;
             mBinder = null;
-            stopGbMediaPlayer();
+            // Marking the service destroyed under the same lock as the player methods means a
+            // start task running after this block finds the flag set, and one already inside
+            // startGbMediaPlayer finishes first so the stop below releases its player.
+            synchronized (this) {
+                mDestroyed = true;
+                stopGbMediaPlayer();
+            }
             TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
             tm.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_NONE);
             // mRemoteViews is set only once a notification has been posted, so cancel runs only in
@@ -152,15 +163,23 @@
     }
 
     /**
-     * Reuses the current player if one exists. stopGbMediaPlayer releases and nulls it, so the
-     * next start gets a fresh idle player. A failure from setDataSource, such as an
-     * IllegalStateException on a non-idle player, is caught below and reported through
-     * notifyError.
-     */
-    private void startGbMediaPlayer(String url) {
-        {
+     * Reuses the current player if one exists, resetting it first so that a player still
+     * preparing or playing an earlier URL goes back to idle and accepts the new one. Runs on a
+     * background task and shares the service lock with stopGbMediaPlayer and onDestroy, so it never
+     * works on a player another thread is releasing, and does nothing once the service is
+     * destroyed. A failure from setDataSource is caught below and reported through notifyError.
+     */
+    private synchronized void startGbMediaPlayer(String url) {
+        {
+            if (mDestroyed) {
+                return;
+            }
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+            } else {
+                // reset is allowed in every player state and stops the stream being replaced,
+                // so the setDataSource below is legal even when switching channels directly.
+                mMediaPlayer.reset();
             }
             if (is_first_create) {
                 mobilePhoneStateListener.setIsFirstCreate(false);
@@ -217,7 +236,11 @@
         }
     }
 
-    private void stopGbMediaPlayer() {
+    /**
+     * Synchronized with startGbMediaPlayer, so a stop from a background task or from onDestroy
+     * never releases a player while a start is setting its data source.
+     */
+    private synchronized void stopGbMediaPlayer() {
         {
             if (mMediaPlayer != null) {
                 try {
@@ -254,8 +277,8 @@
                 if (mAudioFocusManager == null) {
                     mAudioFocusManager = new AudioFocusManager(getApplicationContext());
                 }
-                // The background task reads this field, not the url parameter, so it plays
-                // whatever URL is stored when it runs.
+                // The background task gets the url parameter, not this field, so each task plays
+                // the URL its own call asked for even if a later call has replaced the field.
                 playUrl = url;//这里进行保存到内存 ，数据供其他APP调用
                 // The notification is posted before focus is requested, so it appears even if
                 // focus is denied and nothing plays.
@@ -296,8 +319,8 @@
                             // prepared and the client gets no callback.
                             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                                 LogUtil.e(TAG, "sss AudioManager AUDIOFOCUS_REQUEST_GRANTED");
-                                LogUtil.e(TAG, "sss AudioManager playUrl=" + playUrl);
-                                startGbMediaPlayer(playUrl);
+                                LogUtil.e(TAG, "sss AudioManager playUrl=" + params[0]);
+                                startGbMediaPlayer(params[0]);
                             }
                         }
                         return true;
@@ -309,7 +332,7 @@
                         } else {
                         }
                     }
-                }.execute();
+                }.execute(url);
             }
         }
 
@@ -333,8 +356,13 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // doInBackground always returns true, so the client always receives
-                        // onStopPlayer.
+                        // The service may have been destroyed, and its callback cleared, while
+                        // this task was queued; then there is no client left to tell.
+                        if (mCallback == null) {
+                            return;
+                        }
+                        // doInBackground always returns true, so a registered client always
+                        // receives onStopPlayer.
                         if (result) {
                             try {
                                 mCallback.onStopPlayer();
